The comparison bar chart always hides its legend, so the blue and grey bars can only be told apart by matching their colours against the table below. A chart copied or printed on its own gives no clue which bars are the current period and which are the comparison. Callers should be able to ask for a legend that names both series after the column headers. Existing reports must look exactly as they do now.

At the moment `execute` builds the column chart, turns the legend off with `chart.setShowLegend(false)` under "Common setting", adds two series from the value columns and colours them. The first series is blue, to match the current-range column, and the second is grey, to match the comparison column. The series never get a name. So even if the legend were switched on it would only show generic series labels. Today the only key to the colours is the header row of the table, which holds `m_TimerangeName` and `m_ComparisonName`.

I want this to be opt-in, so that the one known caller keeps producing identical sheets. That caller is EnreReport, which constructs the chart, calls `setComparisonMode` and then `execute`. I add a boolean field that defaults to false and a public setter next to `setComparisonMode`. Inside `execute` the existing `setShowLegend(false)` line stays. After the series colours are set, and only when the flag is on, I show the legend and move it to the bottom, so it does not take width from the 30-column plot. I also name series 0 after `m_TimerangeName` and series 1 after `m_ComparisonName`. Using the same texts as the table headers keeps the legend and the table consistent.

I set the names as plain strings rather than as references to the header cells. A cell reference would mean building a formula from the row and column numbers. `AsposeCellsReport.getAreaName` probably produces a range, not a single-cell reference, and I don't want to depend on its exact format. Plain strings are also what the header cells already receive through `setValue`. Positioning needs `LegendPositionType`, which is in the same Aspose package as the other imports, so it needs one new import.

There are edge cases. `m_ComparisonName` stays null when `setComparisonMode` was not called before `execute`, and `m_TimerangeName` comes from the parent class and may be null as well. I only call `setName` when the text is non-null, so the series keeps its default label instead of failing. A name starting with "=" would be read as a reference by the library. The names come from the getXxxBez helpers and the time range names, which probably never start that way, but a test should confirm that. A test should also pin down that, with the flag off, the chart has no legend and unnamed series, as today. With the flag on, it should check that the legend is visible at the bottom and that series 0 and 1 carry exactly the two header texts.

Take a monthly report. With the setter not called, the output is the chart without a legend, exactly as now. With `setShowLegend(true)` and comparison mode 0, the legend sits under the plot. It shows a blue entry labelled with the current month name from `m_TimerangeName`, and a grey entry labelled with the previous month's name that `getMonthBez` produced for `m_ComparisonName`. If `setComparisonMode` was skipped, the grey entry keeps its default label while the blue one is still named.

@@ -2,6 +2,7 @@
 
 import com.aspose.cells.Chart;
 import com.aspose.cells.Color;
+import com.aspose.cells.LegendPositionType;
 import com.aspose.cells.SeriesCollection;
 import com.aspose.cells.Style;
 import com.aspose.cells.TextAlignmentType;
@@ -36,6 +37,8 @@
 
     int m_ComparisonMode = 0;
     protected String m_ComparisonName;
+    // Off by default, so the chart keeps its legend hidden unless setShowLegend(true) is called.
+    boolean m_ShowLegend = false;
 
     /**
      * *
@@ -211,6 +214,18 @@
             series.get(1).getPoints().get(i).getArea().setForegroundColor(Color.fromArgb(102, 102, 102));
         }
 
+        // Optional legend below the plot, naming both series after the table column headers.
+        if (m_ShowLegend) {
+            chart.setShowLegend(true);
+            chart.getLegend().setPosition(LegendPositionType.BOTTOM);
+            if (m_TimerangeName != null) {
+                series.get(0).setName(m_TimerangeName);
+            }
+            if (m_ComparisonName != null) {
+                series.get(1).setName(m_ComparisonName);
+            }
+        }
+
         // Series for bars - end
         chart.calculate();
 
@@ -316,4 +331,15 @@
             m_ComparisonName = getDayBez(calStart, calEnd);
         }
     }
+
+    /**
+     * *
+     * Show legend
+     *
+     * @param show - true to show a legend below the chart naming the current and comparison series
+     */
+    public void setShowLegend(boolean show) {
+        // Must run before execute, which reads the flag when it builds the chart.
+        m_ShowLegend = show;
+    }
 }
